The hotel centre tests can pass when the step they describe has done nothing. A hotel name read as empty satisfies every later check for it. The session is only looked at after logging out, so a login that stored nothing looks like a successful logout. An order cancelled before the user confirms is not noticed either, although the comment says the cancel only counts after confirmation. Each of these situations should make the tests fail with a clear reason. The hotel reopened from the favourites should also be exactly the one that was added. All present checks must remain.

Both tests follow a user through several screens and compare what they find with a value picked up earlier. That only proves something if the earlier value is meaningful and if the final state differs from the state at the start. In several places here neither is ensured, so a check can be true for a reason unrelated to the step it follows. That is a fault in the test logic itself, because the result is a green test over broken behaviour.

The clearest case is the favourite hotel. The name is read from h_list_detail_name_tv directly after HotelDetailTest.openFirstHotel returns, and nothing looks at what was read. If the view is still blank at that moment, name is the empty string. The favourites row is then checked with startsWith(name), and the reopened screen with waitForText(again, name). Every string starts with the empty string, so the first is true for any row at all, and the second probably succeeds at once because any text contains the empty string too.

With values: suppose the view yields "" and the first favourites row belongs to some unrelated hotel. Today startsWith("") gives true, the tap opens that other hotel, and the test carries on to logging out. With the new lines the test waits until the name has visible characters before it stores it. If the name arrives a little late, the test gets the real one. If it never arrives, waitFor presumably gives up with its description, "the hotel's name shown", which points straight at the cause.

I prefer waiting to a plain assertion there. An assertion on the first read would turn a slow load into a failure, and a slow load is not what the test is about. The test already relies on waitForText for the reopened screen, so treating the first opening the same way is consistent. I trim only inside the condition, so that a name made of blanks does not count as shown, while the stored value stays exactly what the view holds.

The reopened screen deserves a sharper comparison as well. The row check only asks for a prefix, and a prefix is right for a row, which probably carries more than the name. It means, however, that a hotel called "A" is satisfied by a row for "A Annex", and a search for "A" on the reopened screen would most likely be satisfied too. Comparing the name view of that screen for equality with the stored name settles it: "A Annex" is not equal to "A", so the test no longer accepts the wrong hotel. I keep waitForText in front of it, since no present check should go away, and I wait for equality instead of asserting it, in case the name view fills later than other text that mentions the hotel.

The logout has the same weakness in another form. The test presses the exit button, accepts the dialog and expects the stored session id to be "___no_data___". Nothing establishes that it was anything else beforehand. If the login helper stored no session, the value is "___no_data___" from the start, the final assertEquals compares equal strings, and the test reports that logout ended a session that never existed. Reading the value before the click and requiring it to differ from "___no_data___" makes that run fail with the message "no session is stored before logging out". I expect the login helper to store a session, because the test's name speaks of ending one. If it does not, the failure is the correct answer.

Having the earlier value at hand also lets me pin down the dialog. The text asks whether the user is sure, so nothing may be cleared while the question is open. I compare the stored id with the one read before the click, after the dialog text is checked and before the OK button is pressed. A screen that clears the session first and asks afterwards passes today, and fails with the new comparison.

The order cancellation has that gap too, and there the comment already makes the promise: the cancel only counts once the confirm dialog is accepted. The code checks that the dialog appears, presses OK, waits for the success dialog and finds "取消" in the fixture. If the cancel button sent its request at once and the dialog were mere decoration, every one of those lines could still hold. So I check that the state is not "取消" before the button is pressed, and again while the question is still open. The screen check just above already wants "已确认", but that is what the screen claims, and the fixture's own record is the thing being compared at the end.

I only require the state to differ from "取消" and do not demand "已确认" from the fixture, because I have not confirmed which word it records for a fresh booking. A request in flight could also land slightly after the second check. Calling idle before it lets pending work run, as the logout part does after its click, though whether that covers the network as well still has to be checked. The check may therefore miss a slow premature cancel, but it cannot fail a correct screen.

The order id gets a small guard for the same reason as the name. The screen check uses contains(orderId), and an empty id is contained in everything. The id comes straight from the fixture and is not loaded by a screen, so there is nothing to wait for, and a plain assertion right after the booking is enough.

The name view and the session are now each read more than once, and so are the two state words compared. I give the reads two small private helpers and the words two private constants, all at the top of the class. The names are specific so that they are unlikely to collide with anything inherited from HotelTestBase. Building these checks into the shared helpers, for instance refusing an empty text in waitForText, would reach every other test that uses them, and this problem can be solved where the values are picked up.

Nothing outside the class should notice, since day keeps its signature and both test methods keep their names. The class comment says results are checked on screen and in fixture or stored state, which stays true, but it should also say that the starting state is checked, so that the next person to extend these walks keeps to it. To confirm the new checks bite, it is worth temporarily making the name empty, skipping the login, and expecting a cancelled state early, and seeing that each one stops the test at the intended line.

@@ -3,11 +3,15 @@
  * opens a booked order from the list, checks its details and cancels it. The second adds a
  * favourite hotel, reopens it from the favourites list and logs out. Navigation, row reading,
  * dialogs and waiting come from HotelTestBase helpers, and results are checked both on screen and
- * in fixture or stored state.
+ * in fixture or stored state. The order state and the session are read before the step that changes
+ * them as well as after it, and the order id and the hotel name are known not to be empty before
+ * they are looked for, so neither test can pass on values that were there all along.
  */
 package braviria.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +36,22 @@
 /** The hotel centre: my orders (detail, cancel), my favourite hotels, logging out. */
 public class HotelCentreTest extends HotelTestBase {
 
+    /** The state the fixture records for a cancelled order. */
+    private static final String CANCELLED_STATE = "取消";
+
+    /** What the stored session id reads as when nobody is logged in. */
+    private static final String NO_SESSION = "___no_data___";
+
+    /** Returns the hotel name the detail screen shows now, empty while it is not filled in. */
+    private static String shownHotelName(H_ListDetailAct detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.h_list_detail_name_tv)).getText().toString();
+    }
+
+    /** Returns the session id as the app has it stored now. */
+    private static String storedSessionId() {
+        return SharedPreferencesUtil.getSessionid(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Returns today plus the given number of days as yyyy-MM-dd text in the default locale; day(3)
      * and day(4) make a one-night booking that starts three days from now.
@@ -48,6 +68,8 @@
         // The fixture returns the new order's id, which the list row and the detail screen are
         // then expected to show.
         String orderId = HotelFixture.booked("13800000401", "91601001", day(3), day(4), "赵六");
+        // Every text contains the empty string, so an empty id would be "shown" anywhere.
+        assertFalse("the fixture returned an empty order id", orderId.isEmpty());
         HotelCenterAct centre = start(HotelCenterAct.class);
         ListView items = (ListView) centre.findViewById(R.id.hotel_center_lv);
         assertEquals("我的订单", row(items, 0));
@@ -64,19 +86,27 @@
         String screen = texts(detail);
         assertTrue(screen, screen.contains(orderId) && screen.contains("已确认") && screen.contains("赵六"));
         // The cancel only counts once the confirm dialog is accepted and the fixture records the
-        // order state as "取消".
+        // order state as "取消"; neither pressing the button nor the open dialog may do that.
+        assertNotEquals("the order is cancelled before the button is pressed",
+                CANCELLED_STATE, HotelFixture.orderState(orderId));
         click(detail, R.id.hotel_order_detail_canacl_btn);
         assertTrue(dialogTexts().contains("是否确认取消订单"));
+        idle();
+        assertNotEquals("the order is cancelled before the user confirms",
+                CANCELLED_STATE, HotelFixture.orderState(orderId));
         dialog().findViewById(R.id.dialog_button_ok).performClick();
         waitForDialog("订单取消成功！");
-        assertEquals("取消", HotelFixture.orderState(orderId));
+        assertEquals(CANCELLED_STATE, HotelFixture.orderState(orderId));
     }
 
     @Test
     public void favouriteHotelOpensItsDetails_logoutEndsTheSession() {
         loggedIn("13800000402");
         H_ListDetailAct detail = HotelDetailTest.openFirstHotel("北京");
-        String name = ((android.widget.TextView) detail.findViewById(R.id.h_list_detail_name_tv)).getText().toString();
+        // Every row starts with the empty string, so the name must be there before it is kept for
+        // the checks below.
+        waitFor("the hotel's name shown", () -> !shownHotelName(detail).trim().isEmpty());
+        String name = shownHotelName(detail);
         // Adds this hotel to the user's favourites; the test waits for the toast before reading
         // the favourites list.
         detail.findViewById(R.id.h_list_detail_collect).performClick();
@@ -91,14 +121,20 @@
         tapRow(list, 0);
         H_ListDetailAct again = follow(H_ListDetailAct.class);
         waitForText(again, name);
+        // The row only has to start with the name; the reopened screen must show exactly that hotel.
+        waitFor("the same hotel reopened", () -> name.equals(shownHotelName(again)));
 
+        // Without a session to begin with, the check after logging out would prove nothing.
+        String session = storedSessionId();
+        assertNotEquals("no session is stored before logging out", NO_SESSION, session);
         // Logout is clicked on the centre activity opened earlier, not on the detail screen now in
         // front.
         click(centre, R.id.app_exit_login_imagebtn);
         assertTrue(dialogTexts().contains("您确定要退出登录吗？"));
+        assertEquals("the session changed before the user confirms", session, storedSessionId());
         dialog().findViewById(R.id.dialog_button_ok).performClick();
         idle();
         // After logging out, the stored session id must read as "___no_data___".
-        assertEquals("___no_data___", SharedPreferencesUtil.getSessionid(RuntimeEnvironment.getApplication()));
+        assertEquals(NO_SESSION, storedSessionId());
     }
 }
